The alarm settings screen can show a switch state that does not match what is actually in effect. When the server rejects a change, or its answer cannot be read, the switches keep the new choice while the saved settings keep the old one. Only reopening the screen shows the truth. On opening with the master alert off, the beep and vibration switches are drawn from the saved flags rather than from what will be sent. The screen should always show exactly what is saved or being sent, and return to the saved settings whenever a change is not accepted.

The screen keeps its state in two places. Three CheckBoxes, masterAlarmBox, secondAlarmBox and thirdAlarmBox, hold the choice that sendWarnSettings turns into the WarnStr. Six Buttons show that choice through the button_ised and button_isnot backgrounds. Nothing ties the two together. Every click handler and the start of onCreate set backgrounds, enabled flags and box states by hand, each in its own way, so keeping them in step depends on every piece of code getting it right.

onCreate shows the first crack. It loads the three saved flags into the boxes. If the master box is unchecked, it clears and disables the other two. Then it picks the beep and vibration backgrounds from SettingsStore.isAlertSound and isAlertVibration, not from the boxes it has just cleared. Take saved flags of master off, sound on and vibration on. The boxes end up unchecked, unchecked, unchecked, but beep_on and vibration_on are drawn with button_ised. The screen shows beep and vibration as on, while any request built from these boxes would send 0 for both. The buttons are disabled, so the user cannot press them, but they still show the wrong state.

The second crack is in onResponse. When the server answers with a state other than 0, only the failure toast appears. The boxes and backgrounds keep the choice the user just made, and SettingsStore keeps the old values. The comment there admits as much: reopening the screen reloads from the store. A JSONException is worse, because it only prints a stack trace. The user sees the new choice, gets no sign that anything went wrong, and has no way to tell that nothing was saved.

Both problems come from the same cause: the buttons are never redrawn from one source. I want a single routine that draws all three pairs from the boxes and sets what is enabled from the master box. I also want a second routine that puts the saved flags back into the boxes and then calls the first. With those two, onCreate, every click handler and the failure paths all end the same way. The buttons show the boxes, and the boxes show either the pending choice or the saved one.

The first routine, refreshSwitches, relies on a small helper, showSwitch, that takes a box and its on and off buttons. If the box is checked, the on button gets button_ised and the off button button_isnot, and the reverse otherwise. refreshSwitches calls it for the three pairs. It then sets the enabled flag of the beep and vibration boxes and of their four buttons to whether masterAlarmBox is checked. The second routine, loadSavedSwitches, copies isAlarmAlert, isAlertSound and isAlertVibration into the boxes. As onCreate does today, it clears the other two boxes when the master is off. It never writes to the store, and it finishes by calling refreshSwitches.

onCreate then only needs to find the buttons and call loadSavedSwitches. The forty-odd lines of stored-flag branching go away. With the earlier example of saved master off, sound on and vibration on, the new start-up draws all three pairs on their off side and disables beep and vibration. That matches the boxes and the "0-0-0-1-1-1-1-1-1-1-1-1-1" a request would carry.

Each click handler becomes: set the box, call refreshSwitches, call sendWarnSettings. The master-on handler checks masterAlarmBox, and the refresh enables the other pairs again. The beep and vibration boxes stay as they are, so the comment saying the request may send "1-0-0-…" still holds. The master-off handler clears all three boxes before the refresh, so every pair is drawn off and the string still begins "0-0-0". The beep and vibration handlers change one box each. The order inside each handler changes slightly, with the box set before the backgrounds rather than after. Everything still happens before sendWarnSettings runs, so the request carries the same values as today.

In onResponse, the success branch stays exactly as it is: it writes the box states to SettingsStore and shows text_modify_success. The else branch keeps its text_fail_login toast and then calls loadSavedSwitches. The JSONException branch keeps printing the stack trace and does the same. For example, suppose the saved state is all on and the user presses beep off. The request sends "1-0-1-1-1-1-1-1-1-1-1-1-1". If the answer has state 1, the store still says sound on, so the beep pair flips back to its on side. Today it would stay off until the screen is reopened.

I considered a different fix: disabling all buttons while a request is in flight and re-enabling them in onResponse. That would stop two quick presses from overlapping. But it depends on onResponse always being called, even when the network fails. If it is not, the screen would lock for good. Returning to the saved state on every non-success answer is safer and deals with the visible mismatch directly. I also considered remembering the flags that were sent and saving those instead of reading the boxes at answer time. With several requests in flight, those fields would still only hold the latest request, so they add little over reading the boxes.

One small side effect should be stated. refreshSwitches also sets the enabled state of the beep and vibration CheckBoxes. Today onCreate disables them when the master starts off, and pressing master on never enables them again. After the change they follow the master box every time. That matches what onCreate already implies and changes nothing that is sent or saved.

Some edge cases need checking. A revert after a failed master-off goes back to the saved flags, including sound and vibration, provided the saved master is on. If the saved master is off, loadSavedSwitches clears the other two again, which is what a fresh open would show. With overlapping requests, a failing answer reverts the screen to whatever the store holds at that moment. That is the best the store can offer, and at least the screen and the store agree. The ServerRequest call, the ID and TypeID choice and the WarnStr format stay exactly as they are, so the server sees nothing new.

The file header and the comments in onCreate and onResponse describe the old behaviour. They say onResponse leaves the UI alone on failure and that backgrounds come from stored flags. Those comments have to be rewritten so they describe the new flow. The class comment about the boxes holding the choice stays true.

A test should check a few things. First, start with saved master off and sound on, and confirm that beep_off carries button_ised and the beep buttons are disabled. Second, press beep off with everything saved as on, answer with state 1, and confirm that the beep box is checked again and beep_on is drawn as chosen. Third, answer with unparsable data and confirm the same revert. Finally, answer with state 0 and confirm that the store takes the new values and the screen keeps them.

@@ -3,8 +3,9 @@
  * beep and vibration. Every button press updates the boxes and backgrounds, then calls
  * sendWarnSettings. That builds a dash-separated warn string from the three boxes and sends
  * "SetWarn". onResponse writes the box states to SettingsStore only when the server answers state
- * 0. onCreate loads the saved flags, and while the master is off the beep and vibration controls
- * start disabled.
+ * 0; any other answer, or one that cannot be parsed, puts the saved flags back on screen. onCreate
+ * loads the saved flags, and while the master is off the beep and vibration controls start
+ * disabled. The buttons are always drawn from the boxes, never set on their own.
  */
 package com.fw.gps.xinmai.yichen.activity;
 
@@ -31,6 +32,57 @@
 	 */
 	CheckBox				masterAlarmBox, secondAlarmBox, thirdAlarmBox;
 	Button					masterOnButton, secondOnButton, thirdOnButton, masterOffButton, secondOffButton, thirdOffButton;
+
+	/**
+	 * Draws one on/off pair from its box: the chosen side gets button_ised and the other
+	 * button_isnot.
+	 */
+	private void showSwitch(final CheckBox box, final Button onButton, final Button offButton) {
+		if (box.isChecked()) {
+			onButton.setBackgroundResource(R.drawable.button_ised);
+			offButton.setBackgroundResource(R.drawable.button_isnot);
+		} else {
+			onButton.setBackgroundResource(R.drawable.button_isnot);
+			offButton.setBackgroundResource(R.drawable.button_ised);
+		}
+	}
+
+	/**
+	 * Redraws all three pairs from the boxes and lets the beep and vibration controls be used only
+	 * while the master box is checked.
+	 */
+	private void refreshSwitches() {
+		boolean masterOn = masterAlarmBox.isChecked();
+
+		showSwitch(masterAlarmBox, masterOnButton, masterOffButton);
+		showSwitch(secondAlarmBox, secondOnButton, secondOffButton);
+		showSwitch(thirdAlarmBox, thirdOnButton, thirdOffButton);
+
+		secondAlarmBox.setEnabled(masterOn);
+		thirdAlarmBox.setEnabled(masterOn);
+
+		secondOnButton.setEnabled(masterOn);
+		secondOffButton.setEnabled(masterOn);
+
+		thirdOnButton.setEnabled(masterOn);
+		thirdOffButton.setEnabled(masterOn);
+	}
+
+	/**
+	 * Puts the saved flags back into the boxes and redraws. With the master off the other two
+	 * boxes are shown cleared; the stored flags are not changed.
+	 */
+	private void loadSavedSwitches() {
+		masterAlarmBox.setChecked(SettingsStore.getInstance(this).isAlarmAlert());
+		secondAlarmBox.setChecked(SettingsStore.getInstance(this).isAlertSound());
+		thirdAlarmBox.setChecked(SettingsStore.getInstance(this).isAlertVibration());
+
+		if (!masterAlarmBox.isChecked()) {
+			secondAlarmBox.setChecked(false);
+			thirdAlarmBox.setChecked(false);
+		}
+		refreshSwitches();
+	}
 
 	private void sendWarnSettings() {
 		ServerRequest serverRequest = new ServerRequest(this, 1, false, "SetWarn");
@@ -59,8 +111,8 @@
 			JSONObject jsonObject = new JSONObject(data);
 
 			int status = jsonObject.getInt("state");
-			// On failure the boxes and buttons keep the new choice while the store keeps the old
-			// one; reopening the screen reloads from the store.
+			// On failure the boxes and buttons go back to the saved flags, so the screen never
+			// keeps a choice the server has not accepted.
 			if (status == 0) {
 				SettingsStore.getInstance(this).setAlarmAlert(masterAlarmBox.isChecked());
 				SettingsStore.getInstance(this).setAlertSound(secondAlarmBox.isChecked());
@@ -68,10 +120,13 @@
 				Toast.makeText(this, R.string.text_modify_success, 3000).show();
 			} else {
 				Toast.makeText(this, R.string.text_fail_login, 3000).show();
+				loadSavedSwitches();
 			}
 		} catch (JSONException e) {
-			// Parse errors only print, with no toast and no saved change.
+			// Parse errors print with no toast and no saved change; the screen returns to the
+			// saved flags as well.
 			e.printStackTrace();
+			loadSavedSwitches();
 		}
 	}
 
@@ -92,18 +147,6 @@
 		secondAlarmBox = (CheckBox) findViewById(R.id.beep_alert);
 		thirdAlarmBox = (CheckBox) findViewById(R.id.vibration_alert);
 
-		masterAlarmBox.setChecked(SettingsStore.getInstance(this).isAlarmAlert());
-		secondAlarmBox.setChecked(SettingsStore.getInstance(this).isAlertSound());
-		thirdAlarmBox.setChecked(SettingsStore.getInstance(this).isAlertVibration());
-
-		// With the master off the other two boxes are cleared and disabled here; the stored flags
-		// are not changed.
-		if (!masterAlarmBox.isChecked()) {
-			secondAlarmBox.setChecked(false);
-			thirdAlarmBox.setChecked(false);
-			secondAlarmBox.setEnabled(false);
-			thirdAlarmBox.setEnabled(false);
-		}
 		masterOnButton = (Button) findViewById(R.id.alarm_on);
 		secondOnButton = (Button) findViewById(R.id.beep_on);
 		thirdOnButton = (Button) findViewById(R.id.vibration_on);
@@ -112,61 +155,17 @@
 		secondOffButton = (Button) findViewById(R.id.beep_off);
 		thirdOffButton = (Button) findViewById(R.id.vibration_off);
 
-		// These backgrounds come straight from the stored flags, not from the boxes just adjusted
-		// above.
-		if (SettingsStore.getInstance(this).isAlertSound()) {
-			secondOnButton.setBackgroundResource(R.drawable.button_ised);
-			secondOffButton.setBackgroundResource(R.drawable.button_isnot);
-		} else {
-			secondOnButton.setBackgroundResource(R.drawable.button_isnot);
-			secondOffButton.setBackgroundResource(R.drawable.button_ised);
-		}
-
-		if (SettingsStore.getInstance(this).isAlertVibration()) {
-			thirdOnButton.setBackgroundResource(R.drawable.button_ised);
-			thirdOffButton.setBackgroundResource(R.drawable.button_isnot);
-		} else {
-			thirdOnButton.setBackgroundResource(R.drawable.button_isnot);
-			thirdOffButton.setBackgroundResource(R.drawable.button_ised);
-		}
-
-		// The stored master flag decides whether the beep and vibration button pairs can be
-		// pressed.
-		if (SettingsStore.getInstance(this).isAlarmAlert()) {
-			masterOnButton.setBackgroundResource(R.drawable.button_ised);
-			masterOffButton.setBackgroundResource(R.drawable.button_isnot);
-
-			secondOnButton.setEnabled(true);
-			secondOffButton.setEnabled(true);
-
-			thirdOnButton.setEnabled(true);
-			thirdOffButton.setEnabled(true);
-		} else {
-			masterOnButton.setBackgroundResource(R.drawable.button_isnot);
-			masterOffButton.setBackgroundResource(R.drawable.button_ised);
-
-			secondOnButton.setEnabled(false);
-			secondOffButton.setEnabled(false);
-
-			thirdOnButton.setEnabled(false);
-			thirdOffButton.setEnabled(false);
-		}
+		// The boxes get the stored flags, with beep and vibration cleared and disabled while the
+		// master is off; the buttons are then drawn from the boxes, so both always agree.
+		loadSavedSwitches();
 
 		masterOnButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				// Turning the master on re-enables the other pairs but leaves their boxes as they
 				// are, so the request may send "1-0-0-…".
-				masterOnButton.setBackgroundResource(R.drawable.button_ised);
-				masterOffButton.setBackgroundResource(R.drawable.button_isnot);
-
-				secondOnButton.setEnabled(true);
-				secondOffButton.setEnabled(true);
-
-				thirdOnButton.setEnabled(true);
-				thirdOffButton.setEnabled(true);
-
 				masterAlarmBox.setChecked(true);
+				refreshSwitches();
 				sendWarnSettings();
 			}
 		});
@@ -174,26 +173,12 @@
 		masterOffButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Master off resets all three pairs to off and clears all boxes before sending, so
+				// Master off clears all boxes and redraws all three pairs as off before sending, so
 				// the request begins "0-0-0".
-				masterOffButton.setBackgroundResource(R.drawable.button_ised);
-				masterOnButton.setBackgroundResource(R.drawable.button_isnot);
-
-				secondOffButton.setBackgroundResource(R.drawable.button_ised);
-				secondOnButton.setBackgroundResource(R.drawable.button_isnot);
-
-				thirdOffButton.setBackgroundResource(R.drawable.button_ised);
-				thirdOnButton.setBackgroundResource(R.drawable.button_isnot);
-
-				secondOnButton.setEnabled(false);
-				secondOffButton.setEnabled(false);
-
-				thirdOnButton.setEnabled(false);
-				thirdOffButton.setEnabled(false);
-
 				masterAlarmBox.setChecked(false);
 				secondAlarmBox.setChecked(false);
 				thirdAlarmBox.setChecked(false);
+				refreshSwitches();
 				sendWarnSettings();
 			}
 		});
@@ -204,9 +189,8 @@
 				// The beep and vibration handlers are reachable only while the master is on,
 				// because their buttons are disabled otherwise; each changes one box and sends the
 				// full string.
-				secondOnButton.setBackgroundResource(R.drawable.button_ised);
-				secondOffButton.setBackgroundResource(R.drawable.button_isnot);
 				secondAlarmBox.setChecked(true);
+				refreshSwitches();
 				sendWarnSettings();
 			}
 		});
@@ -214,9 +198,8 @@
 		secondOffButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				secondOffButton.setBackgroundResource(R.drawable.button_ised);
-				secondOnButton.setBackgroundResource(R.drawable.button_isnot);
 				secondAlarmBox.setChecked(false);
+				refreshSwitches();
 				sendWarnSettings();
 			}
 		});
@@ -224,9 +207,8 @@
 		thirdOnButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				thirdOnButton.setBackgroundResource(R.drawable.button_ised);
-				thirdOffButton.setBackgroundResource(R.drawable.button_isnot);
 				thirdAlarmBox.setChecked(true);
+				refreshSwitches();
 				sendWarnSettings();
 			}
 		});
@@ -234,9 +216,8 @@
 		thirdOffButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				thirdOffButton.setBackgroundResource(R.drawable.button_ised);
-				thirdOnButton.setBackgroundResource(R.drawable.button_isnot);
 				thirdAlarmBox.setChecked(false);
+				refreshSwitches();
 				sendWarnSettings();
 			}
 		});
